Giving a fragment's visible owner a different parent lifecycle, or clearing it with null, leaves the owner's visibility where the old parent put it. A shown fragment handed a parent that is not yet started stays shown. A fragment hidden by its old parent stays hidden after that parent is cleared, even when nothing else hides it.

After setParentLifecycle returns, a started fragment's visibility should match whatever now decides it, nested fragments should follow, and observers should receive the usual parent code, 4 or -4, only on a real flip. Hint, hidden and parent-event behaviour must stay as it is.

The owner keeps a second registry that should sit at STARTED or above only while the fragment is really seen. One input to that is an optional parent lifecycle, handed over through setParentLifecycle. The method swaps the observer correctly, but it never asks whether the swap itself changes the answer. It relies entirely on events that the new parent happens to send.

That reliance works in one direction only. The comment above addObserver says that the replay lets an already started parent yield a visible notification at once. The method's own description adds that the observer acts only on ON_START and ON_STOP. A parent that sits at CREATED replays ON_CREATE alone, which the observer ignores. A destroyed parent replays nothing. So a new parent can announce that it is visible, but one that is not yet visible has no way to say so.

Take a fragment that is RESUMED with clean flags, following a started parent, so its registry is RESUMED too. It is then given a parent at CREATED. Under the present lines the observer receives ON_CREATE, nothing moves, isUserVisible still returns true and no code is posted. The fragment goes on behaving as shown under a parent that is not. With the new lines the method ends by checking visibility, gets false, posts -4 and lowers the registry to CREATED.

The null case fails the other way round. Suppose the same RESUMED fragment has been hidden by a parent lifecycle that went through ON_STOP, so its registry is at CREATED, and the caller then passes null. Today the observer is removed and that is all, so the registry stays at CREATED until some unrelated event arrives. With the new lines the check falls back to the parent fragment. If that is visible, or if there is none, +4 is posted and the registry rises to RESUMED.

Missed news makes the null case worse. While an owner has its own parent lifecycle, the walk over child fragments probably passes it by, since it follows that lifecycle instead. Anything that happened to the parent fragment in the meantime was therefore never applied here. Reading the current state at the moment of detaching is the only reliable way to catch up, because no event is going to be repeated.

I do the check once, at the very end of setParentLifecycle, after the observer has been added and its replay has run. Swapping one started parent for another then finds the fragment shown before and after, and posts nothing. The obvious alternative, hiding on detach and letting the replay show again, would send -4 followed by +4 for a swap the user never notices, and every nested fragment would flicker along with it.

Another option is to teach the parent observer to treat ON_CREATE as hidden. That would cover a parent at CREATED, but not one that is INITIALIZED or DESTROYED, which replays nothing, and it would do nothing for null, where there is no observer at all. A direct check covers every one of these with the same line, so I prefer it.

The check needs to do what the hint, hidden and parent handlers already do: post a signed code if visibility flips, set the registry, then walk the children. Those steps are written out in full four times today, differing only in the code and in the depth handed to the children. Adding a fifth copy for this fix invites the next divergence, so I move the steps into one private method, moveVisibility, and let all five paths use it.

The order inside that method matters and I keep it. The code is set before the registry moves. On hiding, observers are still active and hear it immediately; on showing, LiveData holds the value until the registry rises. The registry takes the fragment's own state when shown and INVISIBLE_STATE when hidden. Children are walked only if isUserVisible really differs afterwards, as now.

The existing handlers also have an asymmetry that I do not want to disturb. A request to show that fails isFragmentVisible does nothing at all; it does not hide. So each handler keeps its own condition and calls the shared method only when it is hiding or when the check passes. Only setParentLifecycle passes the outcome of the check straight through, because there a false result has to hide.

All four handlers act only when the fragment's own lifecycle is at least STARTED, and the shared method opens with that same test. A parent set early, before the fragment starts, therefore posts nothing and moves nothing, and the ON_START path deals with it later. Clearing the parent while the fragment is being torn down is equally quiet. One small difference is that isFragmentVisible now runs before the state test in the handlers; it should only read flags and states, so the result is the same.

The depths carry over as well. Hint and hidden changes give the children 9 + 1, and a parent change gives them its remaining limit minus one. The new check uses 9 + 1 both for looking upwards and for the children, which matches what the other public entry points do. BaseFragment and BaseLazyFragment both implement VisibleOwnerProvider and build their owner from themselves, so the check should find the newly stored parent lifecycle through the fragment.

Two comments need to follow. The description of setParentLifecycle says that null only detaches, which stops being true, so it has to state that visibility is settled and that ±4 may be posted. The note on the event codes calls 4 simply the parent; I extend it to cover a replaced parent, since an observer can now receive that code without any event from a parent. The public signatures stay as they are.

Tests should pin the two examples above with a RESUMED fragment, checking both the registry state and the last code, and then a nested owner that follows the flip. I would add a swap between two started parents that posts nothing, a parent that is already destroyed, and a parent assigned before the fragment starts. For the handlers it is worth fixing that a refused show leaves the registry untouched, and that hint and hidden changes still post ±2 and ±3, because that is where sharing the steps could go wrong.

@@ -57,7 +57,7 @@
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
     /**
      * Holds the last visibility change code: positive means shown, negative means hidden, and the
-     * magnitude names the trigger (1 lifecycle, 2 hint, 3 hidden, 4 parent).
+     * magnitude names the trigger (1 lifecycle, 2 hint, 3 hidden, 4 parent changed or replaced).
      */
     private final MutableLiveData<Integer> visibilityEvents = new MutableLiveData<>();
     /**
@@ -157,6 +157,30 @@
         }
     }
 
+    /**
+     * Shared by every trigger except the fragment's own events: posts the signed code if
+     * visibility flips, moves the registry, then walks the children. Below STARTED nothing
+     * changes. Callers decide beforehand whether the fragment may be shown.
+     */
+    private void moveVisibility(@NonNull Fragment fragment, boolean visible, int trigger, int childLimit) {
+        Lifecycle.State fragmentState = fragmentLifecycle.getCurrentState();
+        if (!fragmentState.isAtLeast(VISIBLE_STATE)) return;
+        boolean oldVisibility = isUserVisible();
+        if (oldVisibility != visible) {
+            // 显示事件为正，隐藏事件为负
+            visibilityEvents.setValue(visible ? trigger : -trigger);
+        }
+        // Showing copies the fragment's state, STARTED or RESUMED, so the registry then moves with
+        // later fragment events.
+        registry.setCurrentState(visible ? fragmentLifecycle.getCurrentState() : INVISIBLE_STATE);
+        boolean newVisibility = isUserVisible();
+        // Children are walked only when visibility really flipped.
+        if (oldVisibility != newVisibility) {
+            // 向子 Fragment 分发可见性
+            propagateVisibility(fragment, newVisibility, childLimit);
+        }
+    }
+
     public boolean isUserVisible() {
         return registry.getCurrentState().isAtLeast(VISIBLE_STATE);
     }
@@ -181,32 +205,8 @@
         if (fragment == null) return;
         userVisibleHint = false;
         // setUserVisibleHint 逻辑
-        boolean oldVisibility = isUserVisible();
-        if (isVisibleToUser) {
-            if (fragmentLifecycle.getCurrentState().isAtLeast(VISIBLE_STATE) && isFragmentVisible(fragment, 9 + 1)) {
-                // 显示事件
-                if (!oldVisibility) {
-                    visibilityEvents.setValue(+2);
-                }
-                // Copies the fragment's state, STARTED or RESUMED, so the registry then moves with
-                // later fragment events.
-                registry.setCurrentState(fragmentLifecycle.getCurrentState());
-            }
-        } else {
-            if (fragmentLifecycle.getCurrentState().isAtLeast(VISIBLE_STATE)) {
-                // 隐藏事件
-                if (oldVisibility) {
-                    visibilityEvents.setValue(-2);
-                }
-                registry.setCurrentState(INVISIBLE_STATE);
-            }
-        }
-        boolean newVisibility = isUserVisible();
-        // Children are walked only when visibility really flipped, starting with a depth budget of
-        // 10.
-        if (oldVisibility != newVisibility) {
-            // 向子 Fragment 分发可见性
-            propagateVisibility(fragment, newVisibility, 9 + 1);
+        if (!isVisibleToUser || isFragmentVisible(fragment, 9 + 1)) {
+            moveVisibility(fragment, isVisibleToUser, 2, 9 + 1);
         }
     }
 
@@ -245,28 +245,8 @@
         }
         userVisibleHint = isVisibleToUser;
         // setUserVisibleHint 逻辑
-        boolean oldVisibility = isUserVisible();
-        if (isVisibleToUser) {
-            if (fragmentLifecycle.getCurrentState().isAtLeast(VISIBLE_STATE) && isFragmentVisible(fragment, 9 + 1)) {
-                // 显示事件
-                if (!oldVisibility) {
-                    visibilityEvents.setValue(+2);
-                }
-                registry.setCurrentState(fragmentLifecycle.getCurrentState());
-            }
-        } else {
-            if (fragmentLifecycle.getCurrentState().isAtLeast(VISIBLE_STATE)) {
-                // 隐藏事件
-                if (oldVisibility) {
-                    visibilityEvents.setValue(-2);
-                }
-                registry.setCurrentState(INVISIBLE_STATE);
-            }
-        }
-        boolean newVisibility = isUserVisible();
-        if (oldVisibility != newVisibility) {
-            // 向子 Fragment 分发可见性
-            propagateVisibility(fragment, newVisibility, 9 + 1);
+        if (!isVisibleToUser || isFragmentVisible(fragment, 9 + 1)) {
+            moveVisibility(fragment, isVisibleToUser, 2, 9 + 1);
         }
     }
 
@@ -278,28 +258,8 @@
         Fragment fragment = fragmentRef.get();
         if (fragment == null) return;
         // onHiddenChanged 逻辑
-        boolean oldVisibility = isUserVisible();
-        if (!hidden) {
-            if (fragmentLifecycle.getCurrentState().isAtLeast(VISIBLE_STATE) && isFragmentVisible(fragment, 9 + 1)) {
-                // 显示事件
-                if (!oldVisibility) {
-                    visibilityEvents.setValue(+3);
-                }
-                registry.setCurrentState(fragmentLifecycle.getCurrentState());
-            }
-        } else {
-            if (fragmentLifecycle.getCurrentState().isAtLeast(VISIBLE_STATE)) {
-                // 隐藏事件
-                if (oldVisibility) {
-                    visibilityEvents.setValue(-3);
-                }
-                registry.setCurrentState(INVISIBLE_STATE);
-            }
-        }
-        boolean newVisibility = isUserVisible();
-        if (oldVisibility != newVisibility) {
-            // 向子 Fragment 分发可见性
-            propagateVisibility(fragment, newVisibility, 9 + 1);
+        if (hidden || isFragmentVisible(fragment, 9 + 1)) {
+            moveVisibility(fragment, !hidden, 3, 9 + 1);
         }
     }
 
@@ -357,7 +317,9 @@
     }
 
     /**
-     * Swapping parents first unregisters the old observer, and null only detaches. The new
+     * Swapping parents first unregisters the old observer; null adds no new one, so the parent
+     * fragment decides again. Either way the fragment's visibility is settled against the new
+     * source before this returns, posting ±4 if it flips. The new
      * observer acts only on ON_START (shown) and ON_STOP (hidden). ON_CREATE, ON_RESUME, ON_PAUSE
      * and ON_DESTROY do not match both the direction and the state tested.
      */
@@ -388,6 +350,12 @@
             // parent at once yields a visible notification.
             parentLifecycle.addObserver(observer);
         }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null) return;
+        // The replay can only show: a parent below STARTED sends nothing that hides, and after a
+        // detach nothing is sent at all. isFragmentVisible asks the parent lifecycle if one is set
+        // and the parent fragment otherwise.
+        moveVisibility(fragment, isFragmentVisible(fragment, 9 + 1), 4, 9 + 1);
     }
 
     /**
@@ -399,28 +367,8 @@
         LogUtil.error("test", "onParentUserVisibleChanged onStateChanged visible=" + parentUserVisible, ", fragment: ", fragmentRef.get());
         Fragment fragment = fragmentRef.get();
         if (fragment == null) return;
-        boolean oldVisibility = isUserVisible();
-        if (parentUserVisible) {
-            if (fragmentLifecycle.getCurrentState().isAtLeast(VISIBLE_STATE) && isFragmentVisible(fragment, 0)) {
-                // 显示事件
-                if (!oldVisibility) {
-                    visibilityEvents.setValue(+4);
-                }
-                registry.setCurrentState(fragmentLifecycle.getCurrentState());
-            }
-        } else {
-            if (fragmentLifecycle.getCurrentState().isAtLeast(VISIBLE_STATE)) {
-                // 隐藏事件
-                if (oldVisibility) {
-                    visibilityEvents.setValue(-4);
-                }
-                registry.setCurrentState(INVISIBLE_STATE);
-            }
-        }
-        boolean newVisibility = isUserVisible();
-        if (oldVisibility != newVisibility) {
-            // 向子 Fragment 分发可见性
-            propagateVisibility(fragment, newVisibility, iterationLimit -1);
+        if (!parentUserVisible || isFragmentVisible(fragment, 0)) {
+            moveVisibility(fragment, parentUserVisible, 4, iterationLimit - 1);
         }
     }
 
